The pixel conversions, the delayed dialog fade-in and the system bar lookups each write the same steps out more than once. The density formula with its 0.5f appears six times, plus once more as the status bar fallback. The dialog code repeats reading, changing and reassigning the window attributes. Three properties each do their own lookup of an Android resource and its existence check in a different shape. State each rule once, so a later correction cannot miss a copy. All public names, types, returned values, fallbacks and the fade-in behaviour must stay exactly as they are.

The conversion properties all compute the same thing. Int.dpFloat and Float.dpFloat multiply getDisplayDensity() by the receiver and add 0.5f, Int.dp and Float.dp do the same and then call toInt(), and the two sp properties use displayMetrics.scaledDensity as the factor. That is one formula with two possible factors, written six times. statusBarHeight holds a seventh copy, because its fallback is 25 times the density plus 0.5f, truncated, which is exactly what 25.dp means.

The cost of this lies in maintenance, since every copy is correct today. The 0.5f is the whole rounding rule, and somebody who changes it has to find every copy, including the one in statusBarHeight that does not look like a conversion at first sight. I want the multiplication and the half pixel to sit in one private function, toRoundablePx, which takes the scale as its parameter. Float.dpFloat passes getDisplayDensity() to it and Float.sp passes displayMetrics.scaledDensity, so the choice of factor is the only thing the two state for themselves.

Each Int property then forwards to its Float counterpart through toFloat(). This cannot shift a result, because Kotlin already converts the Int operand to Float when it multiplies a Float by an Int, so the same two Float values are multiplied either way. Float.dp becomes dpFloat.toInt(), which is the present expression with its first half given by name. A generic extension on Number would cover both receivers in one declaration, but it would change the receiver type of public properties and box the values, so I keep both overloads.

One compiler detail matters here. The six properties have no declared type today, and the Int ones will now refer to a property of the same name on Float. When overloads with inferred types refer to each other, the compiler may have to infer one while it is still resolving the other, and it can reject that as a recursive type problem. I therefore declare the types explicitly. They are the types inferred now, Float for dpFloat and sp and Int for dp, so code that uses these properties compiles as before.

Two examples check the arithmetic. At density 2.75, 10.dp gives 27.5 plus 0.5, which truncates to 28. Under the new lines 10 becomes 10f, toRoundablePx(2.75f) returns 28.0f and toInt() gives 28 again. The status bar fallback at the same density is 68.75 plus 0.5, that is 69.25, which truncates to 69, and 25.dp arrives at 69 by the same steps.

Some oddities of these properties have to survive. dpFloat and sp return the value with the half pixel still in it, so 10.dpFloat at density 2.75 is 28.0f and not 27.5f. Negative sizes truncate towards zero, so (-3).dp at that density is -8.25 plus 0.5, which gives -7 rather than the nearer -8. Either could be argued about, but layouts probably depend on the present numbers, and this work is about structure only. I put a short comment on toRoundablePx saying that the half stays in the result, so nobody takes it for a plain conversion.

The dialog code has a similar repetition. animateDialogDelayedShown takes p.window.attributes, changes alpha and perhaps dimAmount, and assigns the object back, once before the animation and again in every update callback. The assignment is the step that is easy to forget, because setting a field on the layout params does not by itself tell the window to apply it. A private Dialog.updateWindowAttributes that reads, changes and reassigns makes that step part of the operation, and the names lp and llp no longer have to be kept apart.

I make the helper an extension on Dialog rather than on Window. The present code goes through p.window each time, and a Dialog receiver keeps those same accesses inside the helper, so a window's nullability is treated just as it is now. Marking the function inline means the update callback does not allocate a lambda object for each frame. It needs WindowManager for the type of the block's receiver, and that is the only new import.

Order is the one trap in this part. With no finalDimOverride, finalDim comes from the current dimAmount, and it must be read before the initial change sets dimAmount to 0f. The attributes object is the window's own live instance, so reading it afterwards would produce 0 and the dim would never come back. I move the finalDim line in front of the block that zeroes alpha and dimAmount, and keep a comment saying why it stands there. When an override is passed, the Elvis operator still skips the read of dimAmount.

Take a dialog whose dimAmount is 0.6f, with animateDim true and no override. Today finalDim becomes 0.6f and the window is set to alpha 0f and dim 0f. At an animated fraction of 0.5f, the callback then sets alpha to 0.5f and dim to 0.6f. The new lines produce the same four numbers in the same order. With animateDim false, both versions leave dimAmount alone and touch only alpha.

The try around the callback keeps its role. The reads and the assignment still happen inside it, now by way of updateWindowAttributes, so an exception from assigning attributes to a window that has gone away still reaches the catch and cancels the animator. Inside the block, `it` still refers to the animator passed to the listener, because a lambda with a receiver declares no implicit parameter of its own.

The three bar properties all ask res.getIdentifier for a resource in the "android" package and treat an id that is not positive as missing. hasNavigationBar expresses that with &&, navigationBarHeight with a mutable result that starts at 0, and statusBarHeight with an if and else. I put the lookup into systemResourceId, which returns null for a missing resource, and the dimension read into systemDimensionPixelSize. Each property then says only which resource it wants and what to use without it: false, 0 or 25.dp.

Null is a better signal for absence than a default parameter on the helper. With a default parameter, the density fallback of statusBarHeight would be computed even when the resource exists, whereas after the Elvis operator it is evaluated only when needed, as in the present else branch. Null also keeps a real dimension of 0 distinct from a missing one. All three properties remain lazy, so the time of the first read and the reuse afterwards do not move.

A test should pin the numbers rather than the helpers, which are private. At a fixed density of 2.75 it should check 10.dp as 28, 10.dpFloat as 28.0f and (-3).dp as -7, with the Int and Float receivers agreeing, and give scaledDensity a different value so that an sp property using the wrong factor would fail. For the dialog, the useful case is a non-zero initial dimAmount with animateDim true and no override, since that is where a wrong order would show. The bar properties need a present and a missing resource each, and because they are lazy, each case needs a fresh load of the file's class.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.view.MenuItem
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import com.bridevo.mocar.lib.core.android.displayMetrics
 import com.bridevo.mocar.lib.core.android.res
@@ -38,27 +39,30 @@
 val displayDensity: Float
     @JvmName("displayDensity") get() = getDisplayDensity()
 
-val Int.dpFloat
-    get() = getDisplayDensity() * this + 0.5f
+// The half pixel stays in the result, so truncating it rounds to the nearest pixel.
+private fun Float.toRoundablePx(scale: Float): Float = scale * this + 0.5f
 
-val Float.dpFloat
-    get() = getDisplayDensity() * this + 0.5f
+val Int.dpFloat: Float
+    get() = toFloat().dpFloat
+
+val Float.dpFloat: Float
+    get() = toRoundablePx(getDisplayDensity())
 
 /**
  * Adding 0.5f before truncating rounds to the nearest pixel: at density 2.75, 10.dp is 27.5 + 0.5
  * = 28.
  */
-val Int.dp
-    get() = (getDisplayDensity() * this + 0.5f).toInt()
+val Int.dp: Int
+    get() = toFloat().dp
 
-val Float.dp
-    get() = (getDisplayDensity() * this + 0.5f).toInt()
+val Float.dp: Int
+    get() = dpFloat.toInt()
 
-val Int.sp
-    get() = (displayMetrics.scaledDensity * this + 0.5f)
+val Int.sp: Float
+    get() = toFloat().sp
 
-val Float.sp
-    get() = (displayMetrics.scaledDensity * this + 0.5f)
+val Float.sp: Float
+    get() = toRoundablePx(displayMetrics.scaledDensity)
 
 val screenHeight
     get() = displayMetrics.heightPixels
@@ -71,6 +75,16 @@
 }
 
 /**
+ * Applies [change] to the window attributes and assigns them back, since changing the fields alone
+ * does not make the window apply them.
+ */
+private inline fun Dialog.updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+    val lp = window.attributes
+    lp.change()
+    window.attributes = lp
+}
+
+/**
  * Fades in an already showing dialog after a short delay, optionally animating its dim amount.
  */
 fun animateDialogDelayedShown(p: Dialog, animateDim: Boolean, finalDimOverride: Float? = null) {
@@ -80,29 +94,28 @@
 
     val animator = ValueAnimator.ofFloat(0f, 1f)
 
-    val lp = p.window.attributes
+    // finalDim is read before dimAmount is cleared.
+    val finalDim = finalDimOverride ?: p.window.attributes.dimAmount
+
     // Alpha is zeroed before the animator starts so the dialog stays invisible through the start
-    // delay. finalDim is read before dimAmount is cleared.
-    lp.alpha = 0f
-    val finalDim = finalDimOverride ?: lp.dimAmount
-
-    if (animateDim) {
-        lp.dimAmount = 0f
+    // delay.
+    p.updateWindowAttributes {
+        alpha = 0f
+        if (animateDim) {
+            dimAmount = 0f
+        }
     }
-    p.window.attributes = lp
 
     animator.addUpdateListener {
         try {
-            val llp = p.window.attributes
-            llp.alpha = it.animatedFraction
-
-            if (animateDim) {
-                // Dim is set straight to its final value on every frame, while alpha follows the
-                // animated fraction.
-                llp.dimAmount = finalDim
+            p.updateWindowAttributes {
+                alpha = it.animatedFraction
+                if (animateDim) {
+                    // Dim is set straight to its final value on every frame, while alpha follows
+                    // the animated fraction.
+                    dimAmount = finalDim
+                }
             }
-
-            p.window.attributes = llp
         } catch (e : Exception) {
             animator.cancel()
         }
@@ -116,30 +129,26 @@
 }
 
 /**
+ * Finds one of Android's own resources by name. getIdentifier returns 0 when the resource does not
+ * exist, which becomes null here so that each caller states its own fallback.
+ */
+private fun systemResourceId(name: String, type: String): Int? =
+    res.getIdentifier(name, type, "android").takeIf { it > 0 }
+
+private fun systemDimensionPixelSize(name: String): Int? =
+    systemResourceId(name, "dimen")?.let { res.getDimensionPixelSize(it) }
+
+/**
  * @return Whether or not the device shows an on-screen navigation bar.
  */
 val hasNavigationBar: Boolean by lazy {
-    // getIdentifier returns 0 when the resource does not exist, so the result falls back to false.
-    val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
-    id > 0 && res.getBoolean(id)
+    systemResourceId("config_showNavigationBar", "bool")?.let { res.getBoolean(it) } ?: false
 }
 
 val navigationBarHeight: Int by lazy {
-    val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-    var result = 0
-
-    if (resourceId > 0) {
-        result = res.getDimensionPixelSize(resourceId)
-    }
-
-    result
+    systemDimensionPixelSize("navigation_bar_height") ?: 0
 }
 
 val statusBarHeight: Int by lazy {
-    val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        res.getDimensionPixelSize(resourceId)
-    } else {
-        (25 * getDisplayDensity() + 0.5f).toInt()
-    }
+    systemDimensionPixelSize("status_bar_height") ?: 25.dp
 }
